The JavaScript flow tests read numbers out of the request and response maps with the same cast-and-convert expression, written out again at every check. Most of these checks compare as doubles, but the `twice` and `n` checks compare through the int value. That truncates, so a fractional result such as 42.5 or 2.5 would still pass. Every numeric check should read its value the same way, with one shared spelling, and compare the full value so that no fraction is silently dropped. This makes the checks shorter to read and a little stricter.

Today every numeric assertion in this class except the check on o's a casts a map entry to Number by hand and converts it on the spot. In the globals test that happens three times, for total and shown in the request and shown in the response. The batch test does it twice, once for each element's amount. The function test and the auto-create test do it once each, but they call intValue instead of doubleValue. The cast is needed because the script engine may hand back an Integer, a Long or a Double, and the comment in the globals test explains exactly that reason.

The repetition is only noise in most places. In the two intValue checks it also weakens the test. Number.intValue truncates, so if twice came back as 42.5, the check against 42 would still pass. The same holds for n in the auto-create test if it came back as 2.5. The other checks already compare as doubles with exact expected values such as 6.0 and 7.0, so the class is inconsistent about how strict it is.

I will add one small private static helper next to run. It takes a map and a key and returns the entry as a double through Number.doubleValue. Every numeric check then calls it: the globals and batch checks keep their 6.0, 7.0 and 5.0, and the twice and n checks compare against 42.0 and 2.0. Taking a Map<?, ?> lets the same helper serve the request, the response and the individual batch elements, which are cast to Map<?, ?> already. The request and response are probably JSONObject or plain maps, and both fit that parameter.

I considered keeping two helpers, one for doubles and one for ints, so that the two int checks keep their current form. That would preserve the truncation I want to get rid of, and it would still leave two ways to read a number. I also considered dropping the cast and comparing the raw objects with assertEquals. That would tie the tests to whichever Number subtype the engine returns, which the existing comment deliberately avoids. A single double reader keeps the subtype independence and removes the truncation.

Here are two examples. For js_fun, TwiceFunction returns the int 42. Today intValue gives 42, which equals 42. With the helper, doubleValue gives 42.0, which equals 42.0, so the check still passes. If the function ever returned 42.5, today's check would pass and the new one would fail. For js_auto, `var n = 2` may come back as Integer 2 or Double 2.0. Both give 2 under the old check and 2.0 under the new one, so it passes either way.

Edge cases stay as they are. A missing key still yields null, the cast still succeeds, and calling doubleValue on it still throws a NullPointerException. That is the same failure as today, just raised inside the helper instead of inline. A non-numeric value still fails with a ClassCastException, as it does now. assertEquals on two doubles compares exactly, which suits these small whole numbers, since they are represented exactly.

The comment in the globals test says the values are compared through Number.doubleValue. That is still true, but the comparison now goes through the shared helper, so I will reword the comment to point there. The helper's own javadoc will carry the reason for the cast, so the comment does not need to repeat it. The comment in the function test about 42 and the parameter's int value of 21 describes TwiceFunction, which I am not changing, so it stays.

No flow definition, nested component or production code changes, and nothing outside this class refers to these private helpers. The tests pin down the same values as before. The only difference is that the twice and n checks can no longer be satisfied by a value that merely truncates to the expected integer.

@@ -69,19 +69,27 @@
         return FlowExample.run(context, code, JSON.parseObject(request));
     }
 
+    /**
+     * Reads a numeric entry as a double, so a check holds whatever Number subtype the script
+     * engine hands back, while a fractional value is still compared in full rather than truncated.
+     */
+    private static double number(Map<?, ?> map, String key) {
+        return ((Number) map.get(key)).doubleValue();
+    }
+
     @Test
     void scriptGlobalsGoToRequestAndToResponseWhenValueToIsResponse() {
         // With price 2 and qty 3 the expected values are total 6 and shown 7. They are compared
-        // through Number.doubleValue so the check holds whatever Number subtype comes back.
+        // as doubles through number, so the check holds whatever Number subtype comes back.
         ProcessContent content = run("js_globals", "{\"price\": 2, \"qty\": 3}");
 
         assertNull(content.getException());
-        assertEquals(6.0, ((Number) content.getRequest().get("total")).doubleValue());
-        assertEquals(7.0, ((Number) content.getRequest().get("shown")).doubleValue());
+        assertEquals(6.0, number(content.getRequest(), "total"));
+        assertEquals(7.0, number(content.getRequest(), "shown"));
         // Only some script globals are copied: tmp stays out of the request, and shown reaches the
         // response while total does not.
         assertFalse(content.getRequest().containsKey("tmp"));
-        assertEquals(7.0, ((Number) content.getResponse().get("shown")).doubleValue());
+        assertEquals(7.0, number(content.getResponse(), "shown"));
         assertFalse(content.getResponse().containsKey("total"));
     }
 
@@ -104,8 +112,8 @@
         ProcessContent content = run("js_batch", "{\"items\": [{\"price\": 2, \"qty\": 3}, {\"price\": 1, \"qty\": 5}]}");
 
         List<?> items = (List<?>) content.getResponse().get("items");
-        assertEquals(6.0, ((Number) ((Map<?, ?>) items.get(0)).get("amount")).doubleValue());
-        assertEquals(5.0, ((Number) ((Map<?, ?>) items.get(1)).get("amount")).doubleValue());
+        assertEquals(6.0, number((Map<?, ?>) items.get(0), "amount"));
+        assertEquals(5.0, number((Map<?, ?>) items.get(1), "amount"));
         // row is left in the response, but the per-element _this binding is removed once the batch
         // ends.
         assertTrue(content.getResponse().containsKey("row"));
@@ -121,7 +129,7 @@
         // shows as null: "a", 2 and null give a|2|null. twice is the 42 that TwiceFunction
         // returns, so its parameter's int value is 21.
         assertEquals("a|2|null", content.getResponse().get("joined"));
-        assertEquals(42, ((Number) content.getResponse().get("twice")).intValue());
+        assertEquals(42.0, number(content.getResponse(), "twice"));
     }
 
     @Test
@@ -171,7 +179,7 @@
         // number as a Number. The function f is not copied, and the Java object's key d is present
         // with a null value.
         assertEquals(1, ((JSONObject) content.getRequest().get("o")).getIntValue("a"));
-        assertEquals(2, ((Number) content.getRequest().get("n")).intValue());
+        assertEquals(2.0, number(content.getRequest(), "n"));
         assertFalse(content.getRequest().containsKey("f"));
         assertTrue(content.getRequest().containsKey("d"));
         assertNull(content.getRequest().get("d"));
